Pit sites are judged on too little ground. Apart from the centre, only four points are looked at, roughly the middle of each side, and those are compared for height alone. A pit can therefore open with a corner on a cliff, or with its edge in a lake.

A site should qualify only if the ground all the way round the pit is reasonably level with the centre and free of standing water, under the tolerances used today. Fewer sites will qualify. Template choice, pit position and the reported horizontal bounds must stay as they are.

The site check in `place` starts from the chunk middle. It takes the world surface and the ocean floor there, turns the site down if the surface is below 64 or more than one block above the floor, then picks a template and looks at the surroundings. That last part is weak: the array is called `corners`, but it holds the midpoints of the four sides, and the loop compares only the surface height at each of them with the centre.

Two kinds of bad site get through. The first is a site whose real corners stand on very different ground, because no corner is ever sampled. The second is a site beside water. The ocean floor is read at the centre only, so a side point lying on a lake counts as level ground as long as the lake's surface is within 18 blocks of the centre.

A worked case makes this concrete. Take chunk 0, 0, whose middle is 8, 8, a template 30 wide, 30 deep and 20 high, and a centre surface of 70 on dry land. The present points are (-7, 8), (23, 8), (8, -7) and (8, 23). Suppose the east point is on a lake with its surface at 63 and its bed at 50. The loop computes a difference of 7, which is not above 18, and the site passes although there are 13 blocks of water at the pit's edge.

The second case uses the same pit on dry ground, with the land at the north-east corner rising to 95. That is 25 above the centre and well past the limit, but none of the four points is near it. If the four side points are all around 70, the site is accepted and one corner of the pit is set into a cliff.

What I want is a walk round the whole rim that applies both rules at every stop. I take the box the pit fills and step one block outside it, because the columns inside are probably overwritten by the template, while the columns just outside are what remains standing and what would pour in. In the example the box runs from -7 to 22 on both axes, so the rim runs from -8 to 23.

The rim gets its four corners plus a point every 8 blocks along each side. On the example that means coordinates 0, 8 and 16 between the corners, so 12 side points and 16 columns in total. The lake case now meets (23, 8), where 63 minus 50 is 13, more than the one block allowed, and the site is refused. The cliff case meets (23, -8), where the difference of 25 exceeds 18, and is refused as well. A dry site with 70 all round still passes.

I considered simply adding four corners to the existing array. It would be a smaller step, but the gap between samples would still grow with the template, and a lake inlet between a corner and a midpoint would go unnoticed on a large one. A fixed spacing keeps the gap at 8 blocks or less whatever the template's size. Testing every rim column would leave no gap at all, but the rim in the example has 124 columns, and each one needs up to two height lookups during world generation, which I don't think is justified.

Cost still deserves some care, since 16 columns with up to two lookups each is more than the four lookups done now. The corners come first because they are furthest from the centre and most likely to break the height rule on sloping ground. At each column the height rule runs before the water rule, so a column that is too high or too low never triggers the second lookup, and the walk stops at the first failure.

I leave the tolerances alone. The limit of 18 against the centre stays, and the rim's water rule is the one the centre already follows: more than one block between surface and floor counts as under water. A rim column with a single block of water is therefore still acceptable. Giving these numbers names lets the centre and the rim share the water rule instead of each carrying its own literal. One side can still be 18 above the centre and the opposite side 18 below, and I don't want to change that judgement here.

The new check is not strictly tighter at every coordinate. On the example the old west point at -7 moves to -8, and on other template sizes the exact middle of a side can fall between two stops. A feature only a block or two wide at an old sample point could therefore have stopped a pit before and be missed now. I accept that, because everything wider than the spacing is caught on all sides instead of at four points.

The rim only means something if it surrounds the pit that actually gets built and reported. At present the template draw and the centring arithmetic are written twice, once in `place` and once in `horizontalFootprint`. Since the rim now depends on that arithmetic too, I want one method for the draw and one for the origin, used by both. The draw remains a single `m_188503_` call over the array's length, and the origin is still the middle minus half the size, so `horizontalFootprint` returns the same bounds. The rim walk makes no random draw of its own.

The sect check keeps its meaning. It receives a box with the same six values as now, including the surface height as its top, and the same margin of 16. The only difference is that the box exists before the rim walk and serves both. The generated piece also gets the same template id and origin, so an accepted pit sits exactly where it would have sat.

Both ways of producing a pit go through `place`, so they tighten together. That matters because the city placement code uses `legacyStart` to predict pits, and a prediction that disagreed with new terrain would be worse than either rule alone. The limit is worlds that already have pits: one generated under the looser check may now be predicted as absent. How much that affects a city placed later in such a world still has to be checked.

Tests should pin the lake and cliff cases from the example as refused, the flat dry case as accepted at an unchanged origin, and a one-block-deep rim pool as accepted. A height difference of exactly 18 should pass and 19 should fail, at a corner as well as along a side. For a handful of seeds and chunks, the horizontal bounds reported beforehand should match the box of the pit that is generated, which guards the shared draw and centring. It is also worth asserting for several template sizes that neighbouring rim columns are never more than 8 blocks apart.

@@ -2,7 +2,9 @@
  * Chooses where pit structures generate in the realm dimensions and supplies the single
  * ShiyuanPitPiece for each site. Both the normal generation path and legacyStart go through place,
  * which centres a randomly chosen template on the chunk middle. place rejects water, ground below
- * y 64, too little depth below, uneven edges and, where it applies, overlap with sect settlements.
+ * y 64, too little depth below, a rim that is uneven or under water at any sampled column and,
+ * where it applies, overlap with sect settlements. The rim is the ring of columns just outside the
+ * template, sampled at its corners and at regular steps along its sides.
  * The realm is found by matching the running realm level that owns the generation random state.
  * horizontalFootprint repeats the template choice so callers can learn the bounds without
  * generating anything.
@@ -16,6 +18,8 @@
 import com.teldavo.cultivation.worldgen.SectSettlementFeature;
 import com.teldavo.cultivation.worldgen.rogue.RogueCaveStructureBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +46,18 @@
      * changes which template a given chunk picks.
      */
     public static final String[] TEMPLATES = {"grass_sinkhole", "stone_rift", "woodland_doline"};
+
+    /** Lowest surface height at the centre that still takes a pit. */
+    private static final int MIN_SURFACE_Y = 64;
+    /** Deepest water, in blocks, that the centre or a rim column may have. */
+    private static final int MAX_WATER_DEPTH = 1;
+    /** Most that the surface at a rim column may differ from the surface at the centre. */
+    private static final int MAX_RIM_STEP = 18;
+    /**
+     * Widest gap between neighbouring rim columns. Every column costs up to two height lookups, so
+     * a smaller gap makes site checks slower.
+     */
+    private static final int RIM_SPACING = 8;
 
     public ShiyuanPitStructure(StructureSettings settings) {
         super(settings);
@@ -101,13 +117,10 @@
     private Optional<GenerationStub> place(GenerationContext ctx, boolean sects) {
         int x = ctx.f_226628_().m_151390_(), z = ctx.f_226628_().m_151393_();
         int y = surfaceHeight(ctx, x, z, Heightmap.Types.WORLD_SURFACE_WG);
-        int floor = surfaceHeight(ctx, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
-        if (y < 64 || y - floor > 1) return Optional.empty(); // below y 64 or under water
+        if (y < MIN_SURFACE_Y || pitColumnFlooded(ctx, x, z, y)) return Optional.empty();
 
         // horizontalFootprint repeats this draw with its own random seeded the same way.
-        int variant = ctx.f_226626_().m_188503_(TEMPLATES.length);
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("teldavo_cultivation",
-                "shiyuan/" + TEMPLATES[variant]);
+        ResourceLocation id = drawPitTemplate(ctx.f_226626_());
         StructureTemplate template = ctx.f_226625_().m_230359_(id);
         if (!templatePresent(ctx, id, template)) return Optional.empty();
         Vec3i size = template.m_163801_();
@@ -118,22 +131,56 @@
         // gives anchor 54, and 54 - 51 = 3 must be at least minY + 1.
         if (floorY + 4 - 51 < ctx.f_226629_().m_141937_() + 1) return Optional.empty();
 
-        // These sample the midpoints of the four template edges, not its corners; a 30-wide
-        // template is checked 15 blocks east and west, and half its depth north and south.
-        int[][] corners = {{-size.m_123341_() / 2, 0}, {size.m_123341_() / 2, 0}, {0, -size.m_123343_() / 2}, {0, size.m_123343_() / 2}};
-        for (int[] c : corners) {
-            int h = surfaceHeight(ctx, x + c[0], z + c[1], Heightmap.Types.WORLD_SURFACE_WG);
-            if (Math.abs(h - y) > 18) return Optional.empty(); // edge surface too far from the centre's height
-        }
-        // The origin is the template's minimum corner, which centres the template on the chunk
-        // middle in x and z.
-        BlockPos origin = new BlockPos(x - size.m_123341_() / 2, floorY, z - size.m_123343_() / 2);
+        BlockPos origin = pitOrigin(ctx.f_226628_(), size, floorY);
+        BoundingBox pit = new BoundingBox(origin.m_123341_(), floorY, origin.m_123343_(),
+                origin.m_123341_() + size.m_123341_() - 1, y, origin.m_123343_() + size.m_123343_() - 1);
+        if (!pitRimHolds(ctx, pit, y)) return Optional.empty(); // rim too uneven or under water
         // Where sects apply, a pit may not overlap a sect settlement.
-        if (sects && SectSettlementFeature.resolvedSectOverlaps(ctx, new BoundingBox(origin.m_123341_(), floorY, origin.m_123343_(),
-                origin.m_123341_() + size.m_123341_() - 1, y, origin.m_123343_() + size.m_123343_() - 1), 16)) return Optional.empty();
+        if (sects && SectSettlementFeature.resolvedSectOverlaps(ctx, pit, 16)) return Optional.empty();
         // The stub sits at the surface centre and adds one piece.
         return Optional.of(new GenerationStub(new BlockPos(x, y, z),
                 b -> b.m_142679_(new ShiyuanPitPiece(ctx.f_226625_(), id, origin))));
+    }
+
+    /**
+     * Whether the ground all round the pit is close enough to the centre's surface height and free
+     * of standing water. The height rule runs first, so a column that fails it costs one lookup.
+     */
+    private boolean pitRimHolds(GenerationContext ctx, BoundingBox pit, int centreY) {
+        for (int[] column : pitRimColumns(pit)) {
+            int h = surfaceHeight(ctx, column[0], column[1], Heightmap.Types.WORLD_SURFACE_WG);
+            if (Math.abs(h - centreY) > MAX_RIM_STEP) return false;
+            if (pitColumnFlooded(ctx, column[0], column[1], h)) return false;
+        }
+        return true;
+    }
+
+    // The caller passes the column's world surface height, which it has already looked up.
+    private boolean pitColumnFlooded(GenerationContext ctx, int x, int z, int surfaceY) {
+        return surfaceY - surfaceHeight(ctx, x, z, Heightmap.Types.OCEAN_FLOOR_WG) > MAX_WATER_DEPTH;
+    }
+
+    /**
+     * The x and z of each sampled column in the ring one block outside the pit. The corners come
+     * first, being furthest from the centre and so the likeliest to fail on a slope.
+     */
+    private static List<int[]> pitRimColumns(BoundingBox pit) {
+        int minX = pit.m_162395_() - 1, minZ = pit.m_162398_() - 1;
+        int maxX = pit.m_162399_() + 1, maxZ = pit.m_162401_() + 1;
+        List<int[]> columns = new ArrayList<>();
+        columns.add(new int[]{minX, minZ});
+        columns.add(new int[]{maxX, minZ});
+        columns.add(new int[]{minX, maxZ});
+        columns.add(new int[]{maxX, maxZ});
+        for (int x = minX + RIM_SPACING; x < maxX; x += RIM_SPACING) {
+            columns.add(new int[]{x, minZ});
+            columns.add(new int[]{x, maxZ});
+        }
+        for (int z = minZ + RIM_SPACING; z < maxZ; z += RIM_SPACING) {
+            columns.add(new int[]{minX, z});
+            columns.add(new int[]{maxX, z});
+        }
+        return columns;
     }
 
     // Horizontal bounds of the template chosen for this chunk.
@@ -142,16 +189,28 @@
         // context seeds its own, so the first nextInt picks the same template name as place.
         var random = new WorldgenRandom(new LegacyRandomSource(0));
         random.m_190068_(seed, chunk.f_45578_, chunk.f_45579_);
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("teldavo_cultivation",
-                "shiyuan/" + TEMPLATES[random.m_188503_(TEMPLATES.length)]);
+        ResourceLocation id = drawPitTemplate(random);
         StructureTemplate template = templates.m_230359_(id);
         Vec3i size = template.m_163801_();
         BoundingBox b = template.m_74633_(new net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings(),
-                new BlockPos(chunk.m_151390_() - size.m_123341_() / 2, 0, chunk.m_151393_() - size.m_123343_() / 2));
+                pitOrigin(chunk, size, 0));
         // Returns minX, minZ, maxX and maxZ of the template placed unrotated at y 0 and centred on
         // the chunk middle, which matches place's origin horizontally.
         return new int[]{b.m_162395_(), b.m_162398_(), b.m_162399_(), b.m_162401_()};
     }
 
+    // Takes exactly one draw from the random, which place and horizontalFootprint both rely on.
+    private static ResourceLocation drawPitTemplate(WorldgenRandom random) {
+        return ResourceLocation.fromNamespaceAndPath("teldavo_cultivation",
+                "shiyuan/" + TEMPLATES[random.m_188503_(TEMPLATES.length)]);
+    }
+
+    // The origin is the template's minimum corner, which centres the template on the chunk middle
+    // in x and z.
+    private static BlockPos pitOrigin(ChunkPos chunk, Vec3i size, int floorY) {
+        return new BlockPos(chunk.m_151390_() - size.m_123341_() / 2, floorY,
+                chunk.m_151393_() - size.m_123343_() / 2);
+    }
+
     @Override public StructureType<?> m_213658_() { return ModStructures.SHIYUAN_PIT.get(); }
 }
